Every clickable view on the customer-detail screen is wired through Butter Knife's debouncing listener, and nothing can change that. Because the debounce flag is shared across all such listeners until the next frame, a second tap inside one frame is dropped, even on a different button. That suits normal use, but it gets in the way wherever each click has to arrive, such as instrumentation tests that call `performClick` back to back, or accessibility tools. Callers should be able to choose per binder whether clicks are debounced. Existing callers must keep exactly today's behaviour.

Today the constructor finds each of the eleven clickable views with `findRequiredView`, casts it into the activity's field where one exists, and then attaches its own anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`. The comment on the first of these listeners states the consequence plainly: the listener ignores a click while a static flag, shared by all such listeners, is still set from an earlier click. The flag resets on the next main-thread frame, so two fast taps on different buttons yield one call.

That is a fixed policy with no way around it. A caller that wants every click delivered, for example a test that performs a click on `ll_chat_video` and then on `iv_left_back` without letting a frame pass, has no option. The second `onViewClicked` never happens. The binder is the one place that decides which listener each view gets, so the choice belongs here and not in the activity.

The listener code is also repeated eleven times, with the same six lines each time and only the view name changing. If I bolt a choice onto each copy, I get eleven `if` blocks with two anonymous classes apiece, which would be hard to read and easy to get wrong for one view. So I want a single private helper that takes the view, the target and the debounce choice, and attaches the right listener. Each of the eleven sites then becomes one call: `bindClick(relationContainerView, target, debounceClicks)` and so on. The views are still fetched and kept in the binder's private fields exactly as before, because `unbind` needs them to remove the listeners.

For the option itself I add a second constructor, `CustomerInfoActivityBinder(T target, Finder finder, Object source, boolean debounceClicks)`, which holds the whole binding body. The existing three-argument constructor stays, with the same signature, and delegates with `true`. Anyone building the binder today therefore gets debounced listeners on all eleven views, the same lookups in the same order and the same exceptions on a missing id or a wrong type. I considered a setter that switches the mode after binding. That would mean walking the eleven views and swapping their listeners, and it opens the question of what happens between bind and the setter call. A constructor argument settles the mode once, before any listener exists, which fits a binder that is built once and unbound once.

The non-debounced branch uses a plain `View.OnClickListener` whose `onClick` forwards to `target.onViewClicked(p0)`. `View` is already imported and `setOnClickListener` is already called on these views, so no new import is needed. The debounced branch keeps `DebouncingOnClickListener` with `doClick`, unchanged in behaviour.

Capture semantics need care. Today each anonymous class captures the constructor's `final T target` parameter, not `this.target`, and the comment inside the first listener says so. In the helper the listener captures the helper's own `final T target` parameter, which receives the same object. The comment that clearing the field in `unbind` does not stop calls, and that only removing the listener does, therefore stays true. I move it into the helper and reword "the constructor's final `target` parameter" to refer to the helper's parameter. Because nothing inside the constructors captures `target` any more, the new constructor's parameter no longer needs to be `final`. The three-argument constructor passes it straight through.

The note on the first listener about the shared static flag moves into the debouncing branch of the helper, where it describes that branch exactly. The note on the second listener, that every clickable view forwards to the same `onViewClicked` and that method must tell the views apart by id, now applies to every call of the helper, so it moves into the helper's doc comment. The other site comments, such as the ones explaining why `fl_trend` rather than `rv_trend` is clickable, or that `fl_send_gift` differs from `ll_send_gift`, sit above the lookups and stay where they are.

Three comments would become false and need mending. The class doc says the constructor "attaches a debouncing listener" to the eleven clickable views, and that now holds only by default. The constructor's doc needs a sentence on what `debounceClicks` selects. The comment in `unbind` says each listener holds the activity "through the captured constructor parameter", and it now holds it through the helper's parameter. The body of `unbind` itself does not change: it still calls `setOnClickListener(null)` on all eleven kept views and nulls them. That works the same for either listener type, because both are just `View.OnClickListener` instances.

To make the effect concrete, take a caller that performs a click on `ll_chat_video` and immediately, in the same frame, a click on `iv_left_back`. Under the present lines the first click runs `onViewClicked` with the chat-video view and sets the shared flag, and the second click hits a set flag and is swallowed, so there is one call. Under the new lines with the three-argument constructor, the result is identical. With `debounceClicks` set to `false`, both plain listeners forward, so `onViewClicked` runs twice, first with the chat-video view and then with the back view. Two rapid `performClick` calls on `fl_gift` behave the same way: one call today and with the default, two calls with `false`.

One edge case: the debounce flag belongs to Butter Knife and is static, so other debounced binders in the app still share it. A plain listener ignores that flag entirely, so a non-debounced binder's clicks are never swallowed because of another screen's recent click. Its clicks also do not set the flag. That is the intended meaning of opting out.

Another edge case is a throw partway through the constructor. Today the fields assigned before the throw stay set and the views before it already have listeners. With the helper the ordering is unchanged, because each `bindClick` call sits exactly where its listener block was, so the same views have listeners at the point of any throw.

A test should pin down that the three-argument constructor and the four-argument constructor with `true` both deliver one `onViewClicked` for two same-frame clicks, and that `false` delivers two. It should also check that after `unbind`, clicks on any of the eleven views reach nothing in both modes, and that `iv_left_back` and `iv_right_more`, which have no activity field, still get listeners in both modes. A second `unbind` must still throw `IllegalStateException` with "Bindings already cleared." whichever mode was chosen.

@@ -2,7 +2,8 @@
  * Binds the customer-detail screen's views into the activity's fields and routes their clicks back
  * to the activity, Butter Knife style. The constructor looks up each view by resource id in
  * `source`, casts it, and stores it in a field of `target`. For the eleven clickable views it also
- * attaches a debouncing listener and keeps the raw view in a private field of this binder.
+ * attaches a click listener, debouncing unless the caller opts out, and keeps the raw view in a
+ * private field of this binder.
  * `unbind` reverses all of this: it clears the activity's fields, detaches every listener and
  * drops `target`. The binder must be constructed once and unbound once; a second `unbind` throws.
  */
@@ -73,12 +74,24 @@
   private View rightMoreView;
 
   /**
+   * Binds with debounced click listeners on all eleven clickable views. Same as passing `true` to
+   * the four-argument constructor.
+   */
+  public CustomerInfoActivityBinder(T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  /**
    * `source` is what `finder` searches, such as the activity or a root view. Butter Knife's
    * required lookups throw if an id is absent or the view has the wrong type, and the description
    * string only feeds that error message. A throw partway leaves the fields assigned before it set
    * on `target`.
-   */
-  public CustomerInfoActivityBinder(final T target, Finder finder, Object source) {
+   *
+   * `debounceClicks` chooses the listener kind for all eleven clickable views. With `true` each
+   * click goes through Butter Knife's debouncing listener; with `false` every click is delivered
+   * to `onViewClicked`, even two taps within one frame.
+   */
+  public CustomerInfoActivityBinder(T target, Finder finder, Object source, boolean debounceClicks) {
     this.target = target;
 
     target.mCollapsibleActionView = finder.findRequiredViewAsType(source, R.id.coll_title, "field 'mCollapsibleActionView'", CollapsingToolbarLayout.class);
@@ -94,18 +107,7 @@
     // is not a `LinearLayout`.
     relationContainerView = finder.findRequiredView(source, R.id.ll_relation_container, "field 'mLlRelationContainer' and method 'onViewClicked'");
     target.mLlRelationContainer = finder.castView(relationContainerView, R.id.ll_relation_container, "field 'mLlRelationContainer'", LinearLayout.class);
-    // Butter Knife's debouncing listener ignores a click while a static flag, shared by all such
-    // listeners, is still set from an earlier click. The flag resets on the next main-thread
-    // frame, so two fast taps on different buttons yield one call.
-    relationContainerView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // The listener uses the constructor's final `target` parameter, not `this.target`.
-        // Clearing the field in `unbind` does not stop these calls; only removing the listener
-        // does.
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(relationContainerView, target, debounceClicks);
     target.mRlBackContainer = finder.findRequiredViewAsType(source, R.id.rl_back_container, "field 'mRlBackContainer'", RelativeLayout.class);
     target.mRvChatTheme = finder.findRequiredViewAsType(source, R.id.rv_chat_theme, "field 'mRvChatTheme'", RecyclerView.class);
     target.mRvRecGift = finder.findRequiredViewAsType(source, R.id.rv_rec_gift, "field 'mRvRecGift'", RecyclerView.class);
@@ -117,22 +119,10 @@
     target.mRvVisited = finder.findRequiredViewAsType(source, R.id.rv_visited, "field 'mRvVisited'", WindowChangedRecyclerView.class);
     chatVideoView = finder.findRequiredView(source, R.id.ll_chat_video, "field 'mLlChatVideo' and method 'onViewClicked'");
     target.mLlChatVideo = finder.castView(chatVideoView, R.id.ll_chat_video, "field 'mLlChatVideo'", LinearLayout.class);
-    chatVideoView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Every clickable view forwards to the same `onViewClicked`, which must tell them apart by
-        // the clicked view's id.
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(chatVideoView, target, debounceClicks);
     sendGiftView = finder.findRequiredView(source, R.id.ll_send_gift, "field 'mLlSendGift' and method 'onViewClicked'");
     target.mLlSendGift = finder.castView(sendGiftView, R.id.ll_send_gift, "field 'mLlSendGift'", LinearLayout.class);
-    sendGiftView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(sendGiftView, target, debounceClicks);
     // Plain display views get no listener and no binder field; only the activity holds them.
     target.mTvPriceTxt = finder.findRequiredViewAsType(source, R.id.tv_price_txt, "field 'mTvPriceTxt'", TextView.class);
     target.mTvPrice = finder.findRequiredViewAsType(source, R.id.tv_price, "field 'mTvPrice'", TextView.class);
@@ -147,33 +137,18 @@
     // arrow inside it are bound without listeners.
     trendView = finder.findRequiredView(source, R.id.fl_trend, "field 'mFlTrend' and method 'onViewClicked'");
     target.mFlTrend = finder.castView(trendView, R.id.fl_trend, "field 'mFlTrend'", FrameLayout.class);
-    trendView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(trendView, target, debounceClicks);
     target.mRlTrend = finder.findRequiredViewAsType(source, R.id.rl_trend, "field 'mRlTrend'", RelativeLayout.class);
     target.mIvVisitedArrow = finder.findRequiredViewAsType(source, R.id.iv_visited_arrow, "field 'mIvVisitedArrow'", ImageView.class);
     // `fl_visited` is clickable while `rv_visited` above is not.
     visitedView = finder.findRequiredView(source, R.id.fl_visited, "field 'mFlVisited' and method 'onViewClicked'");
     target.mFlVisited = finder.castView(visitedView, R.id.fl_visited, "field 'mFlVisited'", FrameLayout.class);
-    visitedView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(visitedView, target, debounceClicks);
     target.mRlVisited = finder.findRequiredViewAsType(source, R.id.rl_visited, "field 'mRlVisited'", RelativeLayout.class);
     target.mIvChatIm = finder.findRequiredViewAsType(source, R.id.iv_chat_im, "field 'mIvChatIm'", ImageView.class);
     chatImView = finder.findRequiredView(source, R.id.ll_chat_im, "field 'mLlChatIm' and method 'onViewClicked'");
     target.mLlChatIm = finder.castView(chatImView, R.id.ll_chat_im, "field 'mLlChatIm'", LinearLayout.class);
-    chatImView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(chatImView, target, debounceClicks);
     target.mIvChatVideo = finder.findRequiredViewAsType(source, R.id.iv_chat_video, "field 'mIvChatVideo'", ImageView.class);
     target.mIvSendGift = finder.findRequiredViewAsType(source, R.id.iv_send_gift, "field 'mIvSendGift'", ImageView.class);
     target.mTvSendGift = finder.findRequiredViewAsType(source, R.id.tv_send_gift, "field 'mTvSendGift'", TextView.class);
@@ -184,12 +159,7 @@
     // `onViewClicked`, so that method must handle both ids.
     sendGiftFrameView = finder.findRequiredView(source, R.id.fl_send_gift, "field 'mFlSendGift' and method 'onViewClicked'");
     target.mFlSendGift = finder.castView(sendGiftFrameView, R.id.fl_send_gift, "field 'mFlSendGift'", FrameLayout.class);
-    sendGiftFrameView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(sendGiftFrameView, target, debounceClicks);
     target.mRlSendGift = finder.findRequiredViewAsType(source, R.id.rl_send_gift, "field 'mRlSendGift'", RelativeLayout.class);
     // `ConvenientBanner` is a project widget; the cast fails at bind time if the layout uses
     // another class.
@@ -203,12 +173,7 @@
     target.mIvRightArrow = finder.findRequiredViewAsType(source, R.id.iv_right_arrow, "field 'mIvRightArrow'", ImageView.class);
     giftView = finder.findRequiredView(source, R.id.fl_gift, "field 'mFlGift' and method 'onViewClicked'");
     target.mFlGift = finder.castView(giftView, R.id.fl_gift, "field 'mFlGift'", FrameLayout.class);
-    giftView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(giftView, target, debounceClicks);
     target.mTvCustomerInfo = finder.findRequiredViewAsType(source, R.id.tv_customer_info, "field 'mTvCustomerInfo'", TextView.class);
     target.mTvInfoAddress = finder.findRequiredViewAsType(source, R.id.tv_info_address, "field 'mTvInfoAddress'", TextView.class);
     target.mTvInfoEmotion = finder.findRequiredViewAsType(source, R.id.tv_info_emotion, "field 'mTvInfoEmotion'", TextView.class);
@@ -244,29 +209,43 @@
     // The `fl_guardian` frame takes the clicks for the guardian section.
     guardianView = finder.findRequiredView(source, R.id.fl_guardian, "field 'mFlGuardian' and method 'onViewClicked'");
     target.mFlGuardian = finder.castView(guardianView, R.id.fl_guardian, "field 'mFlGuardian'", FrameLayout.class);
-    guardianView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(guardianView, target, debounceClicks);
     target.mRlGuardian = finder.findRequiredViewAsType(source, R.id.rl_guardian, "field 'mRlGuardian'", RelativeLayout.class);
     // The description names only a method, so no activity field is written. The view is reachable
     // only through this binder field.
     leftBackView = finder.findRequiredView(source, R.id.iv_left_back, "method 'onViewClicked'");
-    leftBackView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(leftBackView, target, debounceClicks);
     rightMoreView = finder.findRequiredView(source, R.id.iv_right_more, "method 'onViewClicked'");
-    rightMoreView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(rightMoreView, target, debounceClicks);
+  }
+
+  /**
+   * Attaches the listener that forwards clicks on `view` to `onViewClicked`. Every clickable view
+   * goes to that one method, which must tell them apart by the clicked view's id.
+   */
+  private void bindClick(View view, final T target, boolean debounce) {
+    if (debounce) {
+      // Butter Knife's debouncing listener ignores a click while a static flag, shared by all such
+      // listeners, is still set from an earlier click. The flag resets on the next main-thread
+      // frame, so two fast taps on different buttons yield one call.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          // The listener uses this method's `target` parameter, not `this.target`. Clearing the
+          // field in `unbind` does not stop these calls; only removing the listener does.
+          target.onViewClicked(p0);
+        }
+      });
+    } else {
+      // A plain listener forwards every click, including taps that land within one frame of an
+      // earlier click, and neither reads nor sets the shared debounce flag.
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
   }
 
   /**
@@ -363,9 +342,9 @@
     target.mFlGuardian = null;
     target.mRlGuardian = null;
 
-    // Listeners must be detached because each one still holds the activity through the captured
-    // constructor parameter. Without this, a click after `unbind` would call `onViewClicked` with
-    // all view fields already `null`.
+    // Listeners, debouncing or plain, must be detached because each one still holds the activity
+    // through the `target` it captured when bound. Without this, a click after `unbind` would call
+    // `onViewClicked` with all view fields already `null`.
     relationContainerView.setOnClickListener(null);
     relationContainerView = null;
     chatVideoView.setOnClickListener(null);
